When the user cancels the upload progress dialog, the controller stops the model, but the screen that started the upload is never told. It cannot tell a cancelled upload from one still running. Because finish events count as success even without a body, a finish event arriving after the stop could also reach the callback as a successful, empty upload. I'd like a caller to be able to register for cancellation and learn which request was cancelled. Once that caller has been told, the request's callback should get no result. Callers that don't register should see no change.

Today the only reaction to cancelling the dialog is inside `mOnCancelListener`. If `mBaseModel` is set, it calls `mBaseModel.stop()`, and that is all. Nothing records which request the dialog belonged to, and nothing reaches the code that started the upload. The `ISignleControl` passed to the four-argument `beginLoading` is stored in `mCallMode` under the id returned by `load()`. The only way it ever hears anything is through `onLoadFinish`.

That path has a weakness of its own. `onLoadFinish` looks up the callback by `reqId`. If `m.getData()` is null it keeps the incoming `errorCode`, and unless `handleErrorCode` objects, it calls `onDataOK` with null data. Suppose the load returned 7 and the user cancels. If the stopped model then reports `onLoadFinish(7, m, 200)` with no body, the callback receives `onDataOK(7, type, null, false)`, which looks like a successful empty upload. Whether `stop()` leads to a finish event depends on the model and probably varies. Either way, the callback has no means of telling that the user backed out.

The feature I want is a cancellation notification that carries the request id. A plain `DialogInterface.OnCancelListener` would be the obvious reuse, since the controller already builds one. But it only carries the dialog, and the caller thinks in request ids, because that is what `beginLoading` returns and what `ISignleControl` receives. So I'm adding a small nested interface, `IUploadCancelListener`, with `onUploadCancel(int reqId)`, and a setter, `setOnUploadCancelListener`. Callers must use these names, so they are public.

I considered adding a cancel method to `ISignleControl`, or reporting cancellation through `onDataError` with a special code. The first would break every existing implementation of that interface elsewhere in the program. The second would invent an error code that `handleErrorCode` and the callers know nothing about. A separate, optional listener leaves both untouched.

To report the right id, the controller has to remember it. I'm adding `mCurrentReqId`, starting at -1. In the four-argument `beginLoading`, the id from `baseModel.load()` is assigned to it just before it goes into `mCallMode` and `mCallType`. At that point `mBaseModel` has just become `baseModel`, so the id and the model that cancel will stop belong to the same upload. In the no-argument `beginLoading`, the field is reset to -1 when a dialog opens and then set to whatever `mBaseModel.load()` returns. When that path returns -1 because no dialog could open, the field is left alone. That keeps it tied to whichever dialog is actually on screen.

Inside `onCancel`, the model is stopped first, exactly as now. Then, only if a listener is set, the current id is copied into a new `mCancelledReqId` and the listener is called with it. Stopping before notifying means the listener can safely start a fresh upload from within the callback. When no listener is set, `onCancel` does exactly what it does today.

The second half is keeping the callback quiet for a request the caller has already been told about. At the top of `onLoadFinish`, before the `mCallMode` lookup, a matching `reqId` clears `mCurrentReqId` back to -1, since that upload is over. A `reqId` equal to `mCancelledReqId` resets that field and returns without touching `icall`. The check also requires `reqId != -1`. In the four-argument path a failed `load()` gives -1, and that -1 is still put into `mCallMode`, so the callback may legitimately expect a result under it. If a cancel happens while the current id is -1, `mCancelledReqId` becomes -1, and the guard stops that from suppressing anything.

Suppressing only when a listener was notified is deliberate. A caller that never sets the listener keeps today's behaviour in full, including any finish event after a cancel. Only a caller that opted in, and was told about the cancel, stops receiving the result for that id. That keeps the change invisible to existing users of the shared instance.

The shared `_instance` is the awkward case. A listener set on it stays set until someone replaces it or passes null. The setter's comment says so, so that a screen registering on the singleton knows to clear it. Only one cancelled id is remembered at a time. That matches the controller itself, which tracks a single `pd` and a single `mBaseModel`. If a second cancel lands before the first upload's finish event arrives, the first id is forgotten and its finish event may still reach the callback. That is no worse than today.

Two examples. Say the four-argument `beginLoading` runs with a listener set and `load()` returns 7. Today, cancelling calls `stop()`. If a finish event for 7 with code 200 and no body follows, the callback gets `onDataOK(7, type, null, false)`. With the new lines, cancelling calls `stop()` and then `onUploadCancel(7)`, and leaves `mCancelledReqId` at 7. The later `onLoadFinish(7, ...)` clears `mCurrentReqId`, resets `mCancelledReqId`, and returns, so `onDataOK` is never called. Now say the upload returns 9 and finishes normally with no cancel. `onLoadFinish(9, ...)` clears `mCurrentReqId` to -1 and then proceeds as today. A cancel after that reports -1, and nothing is suppressed.

The comments need updating too. The class comment gains a sentence about the cancel listener and the suppressed finish event. The no-argument `beginLoading` comment notes that its returned id is the one the listener hears about. The four-argument one says the same for its id and states that `sc` gets no result once the listener has been told. The -1 return and the "neither registers nor records" wording of the no-argument path stay true and remain.

A test should pin down several things. With a listener set, a cancel after `load()` returns 7 calls `onUploadCancel(7)` exactly once, after `stop()`. A subsequent `onLoadFinish(7, ...)` reaches neither `onDataOK` nor `onDataError`. Without a listener, the same sequence still delivers `onDataOK` as today. A failed load returning -1, followed by a cancel, still lets `onLoadFinish(-1, ...)` reach the callback. Finally, a normal finish followed by a late cancel reports -1.

@@ -4,7 +4,9 @@
  * to start. One is setModel followed by the no-argument beginLoading, which loads only when a
  * dialog can be opened. The other is the four-argument beginLoading, which also registers this
  * controller and records the callback. Finish events go through onLoadFinish, which, unlike the
- * loading controllers, reports success even when no body arrived.
+ * loading controllers, reports success even when no body arrived. A caller may also register a
+ * cancel listener, which is told the request id when the user cancels the dialog; once it has
+ * been told, the finish event for that id is no longer forwarded to the request's callback.
  */
 package com.norvivia.volley.control;
 
@@ -29,6 +31,31 @@
     private ProgressDialog pd;
     private UploadBaseModel mBaseModel;
 
+    /**
+     * 上传被用户取消时的回调
+     */
+    public interface IUploadCancelListener {
+        /**
+         * Called after the stored model has been stopped because the dialog was cancelled.
+         * reqId is the id of the upload the dialog belongs to, or -1 when no upload is running.
+         */
+        void onUploadCancel(int reqId);
+    }
+
+    private IUploadCancelListener mUploadCancelListener;
+    /** Id of the upload the dialog currently belongs to, -1 if none. */
+    private int mCurrentReqId = -1;
+    /** Id of the last upload reported as cancelled; its finish event is not forwarded. */
+    private int mCancelledReqId = -1;
+
+    /**
+     * Sets the listener told when the user cancels the dialog; pass null to remove it. On the
+     * shared instance the listener stays set until it is replaced or removed.
+     */
+    public void setOnUploadCancelListener(IUploadCancelListener listener){
+        this.mUploadCancelListener = listener;
+    }
+
     public UploadProgressBarWithCancelController() {
     }
 
@@ -52,20 +79,28 @@
             if(mBaseModel != null){
                 mBaseModel.stop();
             }
+            if(mUploadCancelListener != null){
+                mCancelledReqId = mCurrentReqId;
+                mUploadCancelListener.onUploadCancel(mCurrentReqId);
+            }
         }
     };
 
     /**
      * Returns -1 without loading when activity is null or finishing or a dialog is already
-     * showing; this path neither registers a listener nor records a callback.
+     * showing; this path neither registers a listener nor records a callback. When a dialog
+     * opens, the returned id is also the one a cancel listener is told about.
      */
     public int beginLoading(){
         if(activity != null && !activity.isFinishing() && (pd == null || !pd.isShowing())){
+            mCurrentReqId = -1;
             pd = new ProgressDialog(activity, null, true);
             pd.setOnCancelListener(mOnCancelListener);
             pd.show();
-            if(null != mBaseModel)
-                return mBaseModel.load();
+            if(null != mBaseModel) {
+                mCurrentReqId = mBaseModel.load();
+                return mCurrentReqId;
+            }
         }
         return -1;
     }
@@ -73,7 +108,8 @@
     private Activity activity;
     /**
      * Registers and loads baseModel, which then becomes the model that cancelling the dialog
-     * stops, and records sc for its result.
+     * stops, and records sc for its result. The returned id is the one a cancel listener is told
+     * about; once that listener has been told, sc receives no result for the id.
      */
     public int beginLoading(ISignleControl sc,int classType, Activity act, UploadBaseModel baseModel){
         this.activity = act;
@@ -92,6 +128,7 @@
         int id = -1;
         if(null != baseModel)
             id = baseModel.load();
+        mCurrentReqId = id;
 
         mCallMode.put(id, sc);
         mCallType.put(id, classType);
@@ -109,6 +146,13 @@
 
     @Override
     public void onLoadFinish(int reqId, final UploadBaseModel m, int errorCode) {
+        if(reqId == mCurrentReqId){
+            mCurrentReqId = -1;
+        }
+        if(reqId != -1 && reqId == mCancelledReqId){
+            mCancelledReqId = -1;
+            return;
+        }
         ISignleControl icall = mCallMode.get(reqId);
         if(icall == null)
             return;
